Reading a single user preference from the login record is awkward. The preferences value is untyped, so callers must cast it to a map and remember that numbers arrive as Double. Let callers ask LoginUser for one preference by key as a Boolean, an Int or a String, and get null when the entry is missing or does not fit that type. The JSON mapping and the raw value must stay as they are.

The class comment says that preferences is typed Any and therefore gets Gson's generic forms: JSON objects become maps and numbers become Double. The class itself has no body, only constructor properties, so it gives no help in using such a value. Anyone who wants a single preference has to cast to a map, look up the key and cast the result again. The number case is the real trap, because a preference written as 1 in the JSON is not an Int once it has been parsed.

Take a payload whose preferences object is {"week_start": 1, "dark_mode": true}, with keys I made up for the example. Today, casting preferences to a map and then reading week_start with "as? Int" gives null, because the stored value is the Double 1.0, and a plain "as Int" throws a ClassCastException. With the new functions, intPreference("week_start") returns 1 and booleanPreference("dark_mode") returns true. Asking for stringPreference("dark_mode") returns null, since the entry is a Boolean and I do not want to convert between unrelated types silently.

The alternative would be to replace Any with a dedicated data class for the preferences. That needs the full set of keys the server sends, which the Any type suggests is not fixed, and it would change the property's type for any code that reads it now. Functions in the class body avoid both problems. The constructor keeps its properties and key strings, and functions add no fields, so Gson fills the object as before. LoginResponse, which holds a LoginUser as its user, needs no change either.

The Int case needs the most care. Calling toInt() alone would turn 2.5 into 2 and clamp 3000000000 to Int.MAX_VALUE, and both results look valid while being wrong. I therefore convert to Int and keep the result only if converting it back gives the same Double, so both of those inputs return null. I cast to Number rather than Double, so the function also works if a Gson instance is configured to produce another number type for untyped values. The lookup uses a safe cast to Map<*, *>, so preferences that are null, or that arrive as an array or a plain value, behave like preferences without the key. Returning null instead of taking a default parameter leaves the fallback to the caller, who can write it with the elvis operator.

A test should parse a small JSON document through Gson rather than build the map by hand, because the Double conversion is the point of the feature. It should pin down a whole number, a fractional number, a number beyond the Int range, a matching Boolean and String, a type mismatch, a missing key, and preferences that are null or not an object. The class comment also needs a sentence on the new functions, since it is where the generic forms are explained.

@@ -17,7 +17,8 @@
  * expected in every response. Key strings must match the server's spelling exactly, as with
  * "auto_adjust_timezome", because a changed key leaves its property unset without any error.
  * Properties typed Any, meaning the ignoreMetrics elements and preferences, get Gson's generic
- * forms: JSON objects become maps and numbers become Double.
+ * forms: JSON objects become maps and numbers become Double. Single entries of preferences can be
+ * read as a definite type through booleanPreference, intPreference and stringPreference.
  */
 data class LoginUser(
     @SerializedName("timezone") val timezone: String,
@@ -55,4 +56,29 @@
     @SerializedName("is_show_review_app_device_android") val isShowAppReview: Boolean?,
     @SerializedName("is_sign_up_via_google") val isSignUpViaGoogle: Boolean?,
     @SerializedName("account_id") val accountId: String?,
-)
+) {
+
+    /**
+     * Returns the preference stored under [key], or null when it is missing or not a Boolean.
+     */
+    fun booleanPreference(key: String): Boolean? = preferenceValue(key) as? Boolean
+
+    /**
+     * Returns the preference stored under [key], or null when it is missing or not a number.
+     * Numbers that an Int cannot hold exactly, such as 2.5, also give null instead of being rounded.
+     */
+    fun intPreference(key: String): Int? {
+        val number = (preferenceValue(key) as? Number)?.toDouble() ?: return null
+        return number.toInt().takeIf { it.toDouble() == number }
+    }
+
+    /**
+     * Returns the preference stored under [key], or null when it is missing or not a String.
+     */
+    fun stringPreference(key: String): String? = preferenceValue(key) as? String
+
+    /**
+     * Looks up a raw entry. Preferences that are not a JSON object are treated as having no entries.
+     */
+    private fun preferenceValue(key: String): Any? = (preferences as? Map<*, *>)?.get(key)
+}
